The interest-category screen shown after registration fails silently. If the category request brings back nothing, or text that is not valid JSON, the user just sees an empty grid with no explanation. A single malformed entry in the category list also hides every entry after it. The same happens when the server sends an empty list.

The selection messages from the grid are cast blindly, so a message carrying anything other than a list of IDs crashes the screen.

The screen should tell the user when loading failed or there is nothing to pick. It should keep every readable category, and it should ignore malformed selection messages instead of crashing.

Today onFinish only checks that the response text is non-null and non-empty. When that check fails it skips parsing and passes the call straight on to the superclass. The user is left looking at the header and an empty three-column grid, with nothing that says the request went wrong. Only the superclass hears about it, and from here I cannot tell whether it shows anything itself; judging by the class, probably not a message specific to this screen.

Parsing has a second weakness. parseSourceToChooseLove wraps the whole job in one try block. If the text is not a JSON object, the JSONException is printed and an empty list comes back. onFinish cannot tell this apart from a server that really has no categories, so it calls setDataToPage either way. With isFresh set, that clears the adapter and redraws it empty.

The same single try block has a subtler effect. If the array under "list" holds one element that is not a JSON object, getJSONObject(i) throws at that index and the loop stops. Everything after the bad element is lost, even though it may be perfectly readable.

For example, take a response of the form {"list":[A,"x",B]}, where A and B are valid category objects. Today only A reaches the grid. A response that is an HTML error page gives an empty list, and with isFresh it wipes the grid without a word. An empty string shows nothing at all.

I want onFinish to separate three outcomes. The first is nothing usable came back: empty text, or text that does not parse as an object, or whose "list" value is not an array. That gets a "load failed, check the network and retry" toast and leaves the adapter alone. The second is a valid response with no categories, which gets a toast saying there is nothing to choose and still goes through setDataToPage as before. The third is a normal list, which behaves exactly as it does now.

To express the first outcome, the parser needs a way to say "unreadable" that differs from "empty". Returning null for that case is the least invasive choice. The method is private and onFinish is its only caller here, so no other code depends on the empty-list-on-error behaviour. A missing or null "list" key keeps returning an empty list, because that is a documented, well-formed answer rather than a broken one.

I split the parsing into two stages. The outer stage reads the JSON object and fetches the array, and any JSONException there means unreadable and returns null. The inner stage is the per-item loop, and each item gets its own try. A bad element is printed and skipped, and the loop goes on. Items for which ChooseLoveInfo.parseFromJson returns null are still dropped, as before. With the example above, the new code shows A and B instead of only A.

I considered keeping the single try and only returning null from the catch. That would turn a single bad item into a whole-screen failure, which is worse than today's partial list. Per-item recovery is what actually helps the user.

For empty text I also treat whitespace-only text as empty. Today "   " goes into the parser, throws, yields an empty list and clears the grid. With the new lines it produces the load-failed toast, which is the honest message for it. super.onFinish(source) is still called in every branch, so whatever the superclass does on finish, such as hiding loadingView, probably keeps happening.

The texts are new, and the file keeps its user-facing strings in resources. A new resource entry would mean touching another file. So I keep the two messages as private constants in this class, next to the request URL. They are shown through ToastUtils.makeText with a String and Toast.LENGTH_SHORT, the same way the existing select_less toast is shown.

The handler is the other weak spot. SELECT_ONE and UN_SELECT_ONE cast msg.obj to List<Integer> whenever it is non-null. CHOOSE_LOVE_TO_RECOMMEND casts it unconditionally. Any message whose obj is not a List throws ClassCastException on the main thread and takes the activity down. A list holding something other than Integer would slip through the cast and fail later, wherever an element is used as an Integer.

I add a small private helper, toIdList, to fix this. It returns the same list object when obj is a List whose elements are all Integer, and null otherwise. Returning the original reference rather than a copy matters. Today selectedList becomes the adapter's own list, and I do not want the adapter and the activity to drift apart if the adapter keeps mutating it.

In both selection cases a null result now keeps the previous selectedList. A null obj already kept it before, so the indicators are still recolored from the last known selection, and the comments are updated to say so. For CHOOSE_LOVE_TO_RECOMMEND, a null result joins the existing "null or empty is ignored" rule, so the next screen is still never opened without a valid tag. The old shared local obj is replaced by a shared local selected. It is declared in the SELECT_ONE case and assigned in UN_SELECT_ONE, the same switch-scope pattern the code already used.

Nothing a caller relies on changes. The constant values, SELECTED_TAG_ID_LIST and the comma-joined extra are untouched. For a valid list such as 6 and 4, toRecommendBoard still receives that same list and puts "6,4" under the extra, as the registration tests expect. The header comment at the top of the class and the comments inside the handler and the parser are updated, since parts of them would otherwise describe the old behaviour.

A test should pin down several behaviours. An empty or non-JSON response shows the load-failed toast and leaves the grid untouched. A {"list":[]} response shows the empty-list toast. An array with one malformed element still yields the items on both sides of it. A SELECT_ONE or CHOOSE_LOVE_TO_RECOMMEND message whose obj is a String, or a list of Strings, neither crashes nor opens the recommend screen. A well-formed selection of 6, 4 and 8 still produces "6,4,8".

@@ -3,8 +3,10 @@
  * some, and passes the chosen IDs on to RecommendBoards4RegActivity. onCreate builds the adapter,
  * gives it the handler, sets up the list and its header, then starts the request. The response
  * text comes back through onFinish, is parsed into ChooseLoveInfo items and is appended to the
- * adapter. The adapter reports selections as handler messages whose obj is the current ID list;
- * that list replaces selectedList and recolors the header indicators. The Next button and the
+ * adapter; an empty or unreadable response, or an empty category list, is reported with a toast
+ * instead of leaving a blank grid. The adapter reports selections as handler messages whose obj
+ * is the current ID list; that list replaces selectedList and recolors the header indicators,
+ * while a message whose obj is not a list of IDs is ignored. The Next button and the
  * CHOOSE_LOVE_TO_RECOMMEND message both lead to toRecommendBoard, which joins the IDs into one
  * intent extra.
  */
@@ -49,6 +51,16 @@
 	private String url="http://android-api.norsazo.com:8089/pin/chooseLove";
 	
 	/**
+	 * 获取分类失败（没有返回内容或内容无法解析）时的提示
+	 */
+	private static final String LOAD_FAILED_TIP="获取兴趣分类失败，请检查网络后重试";
+	
+	/**
+	 * 服务器返回的分类列表为空时的提示
+	 */
+	private static final String EMPTY_LIST_TIP="暂时没有可选的兴趣分类";
+	
+	/**
 	 * Message code on which the handler opens the recommend screen, but only when obj is a
 	 * non-empty list of IDs.
 	 */
@@ -120,11 +132,12 @@
 			switch (msg.what) {
 			case SELECT_ONE:
 				
-				Object obj = msg.obj;
-				if(obj!=null){
-					// A null obj keeps the previous list, so the indicators are redrawn from the
-					// last known selection.
-					selectedList=(List<Integer>)obj;
+				// A null obj, or one that is not a list of IDs, keeps the previous list, so the
+				// indicators are redrawn from the last known selection instead of crashing on a
+				// bad cast.
+				List<Integer> selected=toIdList(msg.obj);
+				if(selected!=null){
+					selectedList=selected;
 				}
 				
 				// For example, two selected items give black, black, white across btn1 to btn3.
@@ -144,10 +157,10 @@
 				break;
 			case UN_SELECT_ONE:
 				
-				// Deselection recolors with the same size rule as selection.
-				obj = msg.obj;
-				if(obj!=null){
-					selectedList=(List<Integer>)obj;
+				// Deselection reads the list and recolors with the same rules as selection.
+				selected=toIdList(msg.obj);
+				if(selected!=null){
+					selectedList=selected;
 				}
 				
 				if(selectedList.size()==1){
@@ -165,9 +178,9 @@
 				}
 				break;
 			case CHOOSE_LOVE_TO_RECOMMEND:
-				List<Integer> selectedIdList=(List<Integer>)msg.obj;
-				// A null or empty list is ignored, so this path does not open the next screen
-				// without a tag.
+				List<Integer> selectedIdList=toIdList(msg.obj);
+				// A null or empty list, or an obj that is not a list of IDs, is ignored, so this
+				// path does not open the next screen without a valid tag.
 				if(selectedIdList!=null&&selectedIdList.size()>0){
 					toRecommendBoard(selectedIdList);
 				}
@@ -185,6 +198,24 @@
 		String tags=StringUtils.joinForStr(selectedIdList, ',');
 		intent.putExtra(SELECTED_TAG_ID_LIST, tags);
 		startActivity(intent);
+	}
+	
+	/**
+	 * 从消息中取出选中的ID列表；不是全部由Integer组成的列表时返回null。
+	 * 返回的是原列表本身而不是副本，以便和Adapter中的列表保持一致。
+	 */
+	private List<Integer> toIdList(Object obj){
+		if(!(obj instanceof List)){
+			return null;
+		}
+		for(Object item:(List<?>)obj){
+			if(!(item instanceof Integer)){
+				return null;
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<Integer> ids=(List<Integer>)obj;
+		return ids;
 	}
 	/**
 	 * 初始化列表和Adapter
@@ -233,10 +264,22 @@
 	
 	@Override
 	public void onFinish(String source) {
-		// Null or empty text skips parsing, but the superclass still receives the call.
-		if(source!=null&&!source.equals("")){
+		// Null or blank text means the request brought nothing back, and unreadable text means
+		// the response could not be parsed; both tell the user that loading failed and leave the
+		// grid as it is. An empty category list is shown with its own tip. The superclass still
+		// receives the call in every case.
+		if(source==null||source.trim().equals("")){
+			ToastUtils.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT);
+		}else{
 			List<ChooseLoveInfo> chooseLoves=parseSourceToChooseLove(source);
-			setDataToPage(chooseLoves,R.layout.choose_love_module);
+			if(chooseLoves==null){
+				ToastUtils.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT);
+			}else{
+				if(chooseLoves.isEmpty()){
+					ToastUtils.makeText(this, EMPTY_LIST_TIP, Toast.LENGTH_SHORT);
+				}
+				setDataToPage(chooseLoves,R.layout.choose_love_module);
+			}
 		}
 		
 		super.onFinish(source);
@@ -257,27 +300,38 @@
 			adapter.notifyDataSetChanged();
 		
 	}
+	/**
+	 * 解析分类列表，返回null表示返回内容无法解析
+	 */
 	private List<ChooseLoveInfo> parseSourceToChooseLove(String source) {
 		List<ChooseLoveInfo> list=new ArrayList<ChooseLoveInfo>();
+		JSONArray chooseList;
 		try {
-		
 			JSONObject json=new JSONObject(source);
-			// A missing or null list key yields an empty list, and items that
-			// ChooseLoveInfo.parseFromJson returns as null are dropped.
-			if(!json.isNull("list")){
-				JSONArray chooseList = json.getJSONArray("list");
-				int len=chooseList.length();
-				for(int i=0;i<len;i++){
-					JSONObject obj = chooseList.getJSONObject(i);
-					ChooseLoveInfo info=ChooseLoveInfo.parseFromJson(obj);
-					if(info!=null){
-						list.add(info);
-					}
-				}
-			}
+			// A missing or null list key yields an empty list.
+			if(json.isNull("list")){
+				return list;
+			}
+			chooseList = json.getJSONArray("list");
 		} catch (JSONException e) {
-			// A JSON error stops parsing, and the items read so far are still returned.
+			// The text is not a JSON object, or list is not an array: the whole response is
+			// reported as unreadable.
 			e.printStackTrace();
+			return null;
+		}
+		int len=chooseList.length();
+		for(int i=0;i<len;i++){
+			// A broken item is skipped on its own, so one bad entry does not hide the items
+			// after it; items that ChooseLoveInfo.parseFromJson returns as null are dropped.
+			try {
+				JSONObject obj = chooseList.getJSONObject(i);
+				ChooseLoveInfo info=ChooseLoveInfo.parseFromJson(obj);
+				if(info!=null){
+					list.add(info);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
